Once a screen starts watching the keyboard through `setListener`, it has no way to stop. The watcher stays on the activity's window for as long as the window lives, even when the dialog that asked for it is long gone. Showing such a dialog several times on one activity piles up watchers, and old callbacks keep firing for views nobody sees.

Let whoever starts the watching end it, so that its callback is neither called nor held any more. Screens that never end it must keep working exactly as they do, without changes to their calls.

The constructor takes the activity's decor view and hands its tree observer an anonymous `OnGlobalLayoutListener`. Nothing stores that object, so nothing can later pass it to the observer for removal. `setListener` makes matters worse: it builds a `SoftKeyBoardListener` in a local variable, gives it the callback and returns `void`. The caller ends up with nothing to act on, and the layout listener stays registered on the window.

That matters because the decor view belongs to the activity, while the code asking for keyboard events often has a shorter life. Several dialog fragments in this program call `setListener` with their activity and an anonymous callback. An anonymous callback created in a fragment normally holds that fragment, so the chain from decor view to layout listener to callback probably keeps dismissed dialogs in memory until the activity goes away.

Take a dialog that registers once each time it is shown, and show it three times on one activity. At present that makes three `SoftKeyBoardListener` instances and three layout listeners on the same decor view. Each layout pass allocates three `Rect` objects, and once all three have a recorded height, one keyboard opening calls `keyBoardShow` three times, two of them for dialogs already dismissed. If each dialog calls `stopListening` on its way out, only the third is registered at that point, and `keyBoardShow` is called once. A caller that ignores the new method still gets the three calls it gets today.

Two things are needed: a handle on the registered layout listener, and a handle on the instance for callers of `setListener`. For the first I keep the anonymous class where it is, assign it to a private final field `globalLayoutListener`, and register that field at the end of the constructor. Registration still happens during construction, and the body of `onGlobalLayout` does not change. For the second, `setListener` returns the instance it builds. The existing calls are plain statements that use no result, so they compile as they stand once the program is rebuilt.

I considered having `setListener` replace the previous watcher for the same activity automatically. That would need a static map keyed by activity, with its own leak to worry about, and it would silently cut off a screen that registers its own callback while a dialog opens on top of it. Clearing only the callback with `setOnSoftKeyBoardChangeListener(null)` is not enough either: the layout listener would stay and do its measuring on every pass. An explicit stop leaves the decision with the caller, who knows when its view is finished.

In `stopListening` I ask `rootView` for its tree observer again rather than keeping the one from the constructor, because a view can change observers when it is attached to its window. Removal on a dead observer throws, so I check `isAlive` first. I also clear `onSoftKeyBoardChangeListener`. A layout pass already under way may still reach a listener that has just been removed, and clearing the callback keeps such a late pass from reporting anything. It also frees the callback when the caller holds on to the returned instance.

Calling `stopListening` twice is harmless, since the second removal finds nothing. Stopping while the keyboard is open means no `keyBoardHide` follows, which the comment should say. Stopping is final for that instance: setting a callback later does not register it again, and a caller wanting more events makes a new one. `removeOnGlobalLayoutListener` needs API level 16, so the project's minimum level still has to be checked.

The header comment says `setListener` keeps no reference and that the layout listener is the only path to the instance; both need rewording. A test should pin down that a stopped instance makes no further callback after a large height change, that a second instance on the same activity still reports, that stopping twice does not throw, and that an instance never stopped reports as before.

@@ -2,9 +2,9 @@
  * The constructor registers a global-layout listener on the window's decor view, and that listener
  * compares each new visible-frame height with the height stored in rootViewVisibleHeight. Only
  * changes larger than the threshold update the stored height and reach the callback. The callback
- * is read on every layout, so it may be set after construction. setListener keeps no reference to
- * the instance it builds, so the instance stays reachable only through the layout listener it
- * registered.
+ * is read on every layout, so it may be set after construction. The decor view keeps the instance
+ * reachable through the registered layout listener until stopListening takes that listener off
+ * again. setListener returns the instance it builds, so that its caller can stop it.
  */
 package com.ixrivex.forest.util;
 
@@ -26,10 +26,14 @@
      */
     public int rootViewVisibleHeight;
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The listener registered on the decor view, kept so that stopListening can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -62,16 +66,37 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Stops watching the window and lets go of the callback. If the keyboard is open at that
+     * moment, no keyBoardHide follows. An instance cannot be started again; create a new one.
+     */
+    public void stopListening() {
+        // A layout pass already under way may still reach the removed listener, so the callback
+        // is cleared as well.
+        onSoftKeyBoardChangeListener = null;
+        // The view may have changed observers since construction, so the current one is used.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Starts watching the activity's window. A caller that lives shorter than the activity, such
+     * as a dialog, should call stopListening on the returned instance when it goes away.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
